A picture node carries both the regions drawn on the picture and the part entries for it, and both kinds of record have an order number. Nothing connects the two, so every screen that wants the parts behind a region, or the regions where a part appears, has to compare the strings itself. A node should be able to answer both questions from its own lists. Several parts may share a number, and so may several regions. Entries without an order number should never match anything. The existing accessors must keep behaving as they do.

The node stores its parts and its regions as two independent lists, and the comments say so openly: the header states that nothing is cross-linked, and the one on the part entry says that any lookup between a part and its region is left to the caller. Both records carry order_no as a string, so the data needed for the link is already in place. What is missing is one agreed way of using it.

This matters because the pair of lists is used together. EPCFiveActivity reads the part list and the region list from the same node and picks a region by index, so a question such as "which parts does this region stand for" comes up naturally there. If each screen answers it with its own loop, details such as missing numbers and repeated numbers can be handled differently from one place to the next. The node owns both lists, which makes it the sensible home for the rule.

I want two lookups on the node, findPartsByLoc and findLocsByPart, one for each direction. Both return lists, not a single entry, because nothing in the data promises that a number is unique: one region may stand for a part and its variants, and one part may be drawn in two spots. Returning the first hit would silently drop the rest. The results keep the order of the stored list, and each is a fresh list, so a caller can sort or trim it without disturbing the node. The entries inside are still the same objects.

The match rests on order_no alone. The part comment also mentions pic_id and part_group_id as shared names, and I considered requiring pic_id to agree as well. Both lists already hang off one picture node, though, so that check would add little, and it would lose valid matches wherever pic_id is filled in on one side only. The consequence is that a region taken from a different node is compared by number only, so callers should pass entries from the node they ask. The comments need to say that only order_no is matched here.

Take a node whose parts have the order numbers "3", "4" and "3", and a region numbered "3". Today the only thing the node can hand over is the full list of three, and the caller has to filter it. With the lookup, findPartsByLoc returns the first and third part, in that order. Going the other way, the part numbered "4" on a node whose regions are "3" and "4" yields a list holding just the second region.

The awkward case is a missing number. A plain null-safe equality would treat two nulls as equal, so a region with no number would claim every part with no number. The shared comparison therefore requires the first value to be present and to have at least one character before it compares. Otherwise the text is compared exactly: "3" and "03" stay different, because these are strings and I have no grounds for parsing them as numbers. A null argument, or a list that was never set, gives an empty result, so callers can loop over it directly.

Existing getters and setters are untouched, so current callers get what they get now. I name the lookups with find and not get so that a bean-style mapper does not mistake them for properties. One side effect deserves a check: if the class relies on a default serial version, new public methods alter it. That is harmless for objects passed between screens of one build, but it would matter if serialized nodes were kept on disk across an update.

Tests should pin down the repeated-number case in both directions, including the order of the results, and that null and empty order numbers match nothing even when both sides lack one. They should also cover a node with neither list set, the "3" against "03" mismatch, and that clearing a returned list leaves the node's own list intact.

@@ -3,14 +3,15 @@
  * its parent through pId and holds its sub-nodes in children, so a tree is built from nested
  * instances. The same object also carries the picture's address and number, a list of PartLoc
  * regions, a list of Part entries, and vehicle attributes such as gearbox type and displacement.
- * Every value is a plain field with a getter and setter; nothing is computed, checked or
- * cross-linked here.
+ * Every value is a plain field with a getter and setter. The only thing worked out here is which
+ * Part entries and PartLoc regions belong together, by comparing their order_no.
  */
 package com.syririx.lossassessment.model.bean.epc;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPCType  implements  Serializable{
@@ -166,6 +167,47 @@
 
     public void setPart_list(List<Part> part_list) {
         this.part_list = part_list;
+    }
+
+    /**
+     * Returns the entries of part_list that carry the order_no of the given region, in list order.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<Part> findPartsByLoc(PartLoc loc) {
+        List<Part> result = new ArrayList<Part>();
+        if (loc == null || part_list == null) {
+            return result;
+        }
+        for (Part part : part_list) {
+            if (isSameOrder_no(loc.getOrder_no(), part.getOrder_no())) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of findPartsByLoc: returns the regions of part_loc_list that carry the order_no
+     * of the given part, in list order, as a new list.
+     */
+    public List<PartLoc> findLocsByPart(Part part) {
+        List<PartLoc> result = new ArrayList<PartLoc>();
+        if (part == null || part_loc_list == null) {
+            return result;
+        }
+        for (PartLoc loc : part_loc_list) {
+            if (isSameOrder_no(part.getOrder_no(), loc.getOrder_no())) {
+                result.add(loc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the text exactly. A missing or empty order_no matches nothing, not even another one.
+     */
+    private static boolean isSameOrder_no(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
     }
 
     public String getGuide_price() {
@@ -282,8 +324,8 @@
 
     /**
      * One part entry. order_no, pic_id and part_group_id share names with fields on the enclosing
-     * type and on PartLoc, but no code here matches them. Any lookup between a part and its region
-     * or group is left to the caller.
+     * type and on PartLoc. Only order_no is matched here, by findPartsByLoc and findLocsByPart. Any
+     * lookup by pic_id or part_group_id is left to the caller.
      */
     public static class Part implements  Serializable {
 
